The project screen state can say whether the confirm button is shown, but not whether it can be pressed. A visible button therefore always counts as active. The only way to stop the user confirming, for example while a request is in flight, is to hide the button, which makes the screen jump. The state should carry whether the confirm button is enabled, separately from whether it is visible. It must take part in value comparison and in the debug text. Code that builds the state today must keep compiling, and its visible button should still count as enabled.

The class is an immutable value object describing one frame of the project screen. It holds the params, a loading flag, a confirm-button visibility flag, a nullable notification count and a flag for whether more categories follow. It is compared by value so the screen can skip a frame that did not change, and equals and hashCode cover the same five fields. The file's own header comment says this and relies on it.

What the state cannot express is a confirm button that stays on screen but refuses taps. isConfirmButtonVisible is the only thing about that button. Whoever renders the state has two choices: treat visible as pressable, or work out pressability from isLoading on their own. The first lets the user confirm twice while a request runs. The second puts a rendering rule outside the state, where the value comparison cannot see it. Hiding the button works but moves the layout around. So this needs its own field, isConfirmButtonEnabled, next to isConfirmButtonVisible, because the two describe the same control.

I also considered leaving the fields alone and adding a derived method, something like visible and not loading. It is tempting because it needs no constructor change. But it hard-codes one policy into a plain value class. The mapper that builds the state is the place that knows why the button should be disabled, and loading may not be the only reason. A stored field keeps that decision with the mapper and lets equality notice when it changes.

The mapper calls the five-argument constructor today, passing projectParams, isLoading, isConfirmButtonVisible, notificationsCount and the negated category flag, in that order. That call must keep compiling and mean the same thing. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true for isConfirmButtonEnabled. True is the only default that keeps today's meaning, because today a visible button is an active button. When the button is hidden the flag has no effect, so true does no harm there either. The new parameter goes right after isConfirmButtonVisible, matching the field order.

The two constructors cannot be told apart by the compiler by mistake. They differ in arity, and the new boolean sits where the old signature has an Integer, so an existing call cannot silently resolve to the new one.

equals must include the new flag, or the screen would treat two states as the same frame when only pressability changed, and it would skip exactly the frame that disables the button. I add a direct boolean comparison in the same position as the field. I update the comment above the expression, since it counts three flags compared directly and there are now four. hashCode must follow so that equal states still hash alike, as the header promises. I compute the flag's contribution with the same 1231/1237 convention and fold it in after isConfirmButtonVisible. The local that held hasNextCategories moves from n3 to n4 so the names keep following field order.

The worked value in the hashCode comment then has to change, or it becomes false. With every field null or false, the chain is now (((((0*31+1237)*31+1237)*31+1237)*31+0)*31+1237). Step by step that is 1237, 39584, 1228341, 38078571, and finally 1180436938. This is still below the int maximum, so the comment can state it without mentioning overflow.

A concrete case: a state built with the five-argument constructor from null params, isLoading false, visible true, null count and hasNextCategories true. Today its toString reads ProjectViewModel(projectParams=null, isLoading=false, isConfirmButtonVisible=true, notificationCount=null, hasNextCategories=true). Afterwards it reads the same up to isConfirmButtonVisible=true, then isConfirmButtonEnabled=true, then the rest unchanged. A second state that is identical except for isConfirmButtonEnabled false is equal to the first today, because the field does not exist. With the new field the two are unequal.

The toString change is the one difference an existing caller can notice without using the new field, so the task mentions it. Anything that parses the debug text, probably only logs, sees one extra pair. I leave the ProjectViewModel prefix alone because it is unrelated. The FeatureMapper helper still appends hasNextCategories and the closing parenthesis. I only add the new pair before notificationCount, so the helper's contract is untouched.

Edge cases: a state with the button hidden but enabled false is legal and simply carries the value; the class does not enforce any relation between the two flags, in keeping with the rest of it. The nullable notification count and the null handling of projectParams are unaffected. hashCode stays consistent with equals because both now walk the same six fields. Nothing here is persisted or sent anywhere, so changing the hash values of existing states has no effect beyond the process.

A test should pin several things down. The five-argument constructor yields isConfirmButtonEnabled true. Two states differing only in that flag are unequal and, in the test case, hash differently. Two equal six-argument states hash the same. The all-false state hashes to 1180436938, which matches the comment. The toString contains isConfirmButtonEnabled= between the visibility and notification entries. Wiring the mapper and the screen to actually disable the button is follow-up work in those files.

@@ -17,6 +17,11 @@
     public final boolean isLoading;
     public final boolean isConfirmButtonVisible;
     /**
+     * Whether the confirm button accepts taps. Only matters while the button is visible; it lets
+     * the screen keep the button in place while refusing confirmation.
+     */
+    public final boolean isConfirmButtonEnabled;
+    /**
      * Nullable; equals and hashCode treat null as a value of its own.
      */
     public final Integer notificationCount;
@@ -25,19 +30,27 @@
      */
     public final boolean hasNextCategories;
     
+    /**
+     * Builds a state whose confirm button, when visible, is enabled.
+     */
     public ProjectViewState(final ProjectParams projectParams, final boolean isLoading, final boolean isConfirmButtonVisible, final Integer notificationCount, final boolean hasNextCategories) {
+        this(projectParams, isLoading, isConfirmButtonVisible, true, notificationCount, hasNextCategories);
+    }
+    
+    public ProjectViewState(final ProjectParams projectParams, final boolean isLoading, final boolean isConfirmButtonVisible, final boolean isConfirmButtonEnabled, final Integer notificationCount, final boolean hasNextCategories) {
         this.projectParams = projectParams;
         this.isLoading = isLoading;
         this.isConfirmButtonVisible = isConfirmButtonVisible;
+        this.isConfirmButtonEnabled = isConfirmButtonEnabled;
         this.notificationCount = notificationCount;
         this.hasNextCategories = hasNextCategories;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // projectParams and notificationCount are compared null-safely, and the three flags are
+        // projectParams and notificationCount are compared null-safely, and the four flags are
         // compared directly.
-        return this == o || (o instanceof ProjectViewState && Intrinsics.areEqual((Object)this.projectParams, (Object)((ProjectViewState)o).projectParams) && this.isLoading == ((ProjectViewState)o).isLoading && this.isConfirmButtonVisible == ((ProjectViewState)o).isConfirmButtonVisible && Intrinsics.areEqual((Object)this.notificationCount, (Object)((ProjectViewState)o).notificationCount) && this.hasNextCategories == ((ProjectViewState)o).hasNextCategories);
+        return this == o || (o instanceof ProjectViewState && Intrinsics.areEqual((Object)this.projectParams, (Object)((ProjectViewState)o).projectParams) && this.isLoading == ((ProjectViewState)o).isLoading && this.isConfirmButtonVisible == ((ProjectViewState)o).isConfirmButtonVisible && this.isConfirmButtonEnabled == ((ProjectViewState)o).isConfirmButtonEnabled && Intrinsics.areEqual((Object)this.notificationCount, (Object)((ProjectViewState)o).notificationCount) && this.hasNextCategories == ((ProjectViewState)o).hasNextCategories);
     }
     
     @Override
@@ -65,6 +78,13 @@
         else {
             n2 = 1237;
         }
+        int n3;
+        if (this.isConfirmButtonEnabled) {
+            n3 = 1231;
+        }
+        else {
+            n3 = 1237;
+        }
         final Integer notificationCount = this.notificationCount;
         int hashCode2;
         if (notificationCount == null) {
@@ -73,16 +93,16 @@
         else {
             hashCode2 = notificationCount.hashCode();
         }
-        int n3;
+        int n4;
         if (this.hasNextCategories) {
-            n3 = 1231;
+            n4 = 1231;
         }
         else {
-            n3 = 1237;
+            n4 = 1237;
         }
         // Each field is folded in with a multiplier of 31. With everything null or false the
-        // result is ((((0*31+1237)*31+1237)*31+0)*31+1237) = 38041461.
-        return (((hashCode * 31 + n) * 31 + n2) * 31 + hashCode2) * 31 + n3;
+        // result is (((((0*31+1237)*31+1237)*31+1237)*31+0)*31+1237) = 1180436938.
+        return ((((hashCode * 31 + n) * 31 + n2) * 31 + n3) * 31 + hashCode2) * 31 + n4;
     }
     
     @Override
@@ -93,6 +113,8 @@
         sb.append(this.isLoading);
         sb.append(", isConfirmButtonVisible=");
         sb.append(this.isConfirmButtonVisible);
+        sb.append(", isConfirmButtonEnabled=");
+        sb.append(this.isConfirmButtonEnabled);
         sb.append(", notificationCount=");
         sb.append(this.notificationCount);
         sb.append(", hasNextCategories=");
